While a book is open, a status update for one of its pages only counts if that page is still current when the update arrives. If the reader answers a page and flips on quickly, the answer is dropped, and the title can stay incomplete. Updates that arrive while the page list is loading are lost too.

Record each update against the page it names, with its arrival time. Hold early updates until the list loads; they need not survive screen recreation. Recheck completion once the title is available. Ids not in the book and unknown codes stay ignored.

The receiver already gets everything it needs to know which page an update belongs to: the broadcast carries an IED id next to the status code. The present code uses that id only as a filter. It takes whatever getCurrentElement returns, compares the ids without regard to case, and calls setPointStatus on a match. An update for any other page of the same book falls through without a trace.

That ties a fact about a page to where the reader happens to be when the message is delivered. The two are close in time but not the same. The reader answers, the update sets off, and nothing stops a flip to the next page before it arrives. The faster someone works through a book, the more likely this is, and that is the reader most likely to finish it.

Take a book with three elements whose ids are A1, B2 and C3. The reader marks the first page done and moves on, so currentIndex is 1 when a broadcast with id a1 and status 2 comes in. Today a1 is compared with B2, the comparison fails, and the first page's history gains nothing. With the new lookup the current element is tried first and does not match, then the list is searched, A1 matches, and Done goes into the history of the first page. If B2 and C3 are or become Done as well, the title can now be judged complete, where before it could not.

The second loss comes from the same dependence on a current element. The receiver wraps getCurrentElement in an Optional, and its own comment says that an unloaded list or an unresolved index skips the update. So a broadcast for A1 with status 1 that lands before the list does is thrown away, although a moment later there would be an element to put it on. An unresolved index needs no special treatment once I search by id, because the search covers the whole list whatever page is current. Only the missing list calls for waiting.

For the waiting I keep a list of small deferred actions, each closing over the id, the translated status and the arrival time. A separate holder class would also work, but it would be three fields and a constructor serving a single loop. The deferred action and the immediate one are the same Runnable: it either runs at once or goes on the list, so the two routes cannot drift apart in how they match or record.

The arrival time matters here. At present updateElementStatus creates the Date itself, which is right while recording happens immediately. For a held update that would stamp the moment the list loaded instead of the moment the status came in. I therefore take the Date when the broadcast is handled and pass it along, and setPointStatus passes the current time for its own case, as it effectively does today.

Held updates run in setElementList, after the field is assigned and before refreshView. The order is deliberate. The refresh is what puts a page on screen, and the page arguments probably include the element's status, so a status applied afterwards would leave the first page showing an old value. The updates run in arrival order, so Read followed by Done ends as Done. New entries are only queued while elementList is null, so nothing can be added to the queue while it is being drained, and it is cleared afterwards so that a later list does not replay it.

Completion needs one more step. Judging a whole title takes both the list and the title, and the two arrive independently. If the list comes first and a held update is applied, there is no title to mark yet, and the check has nothing to act on. I remember that with a flag set in updateElementStatus and settle it in setTitle once a real title is there. A lookup that yields null leaves the flag standing for the next delivery.

I considered running the completion check on every setTitle call, which would avoid the flag. That would change more than is wanted: a title that arrives already marked complete could be turned incomplete merely because it was loaded, with no status having changed. With the flag, the extra check happens only when a status really was recorded in the meantime.

setPointStatus is public and means the current page, so I leave its name, parameter and meaning alone. The code translation moves into a helper that both it and the broadcast route use. Codes 0 to 4 keep their meaning and anything else still yields null and records nothing. A call with no current page still does nothing, because updateElementStatus returns on a null element. Screens that open a book with BookFragment.newInstance and an encounter context need no change either.

Trying the current element before the rest of the list looks redundant, but it protects today's result if two elements of a book ever share an id. The present code would record on the page being viewed, and a plain search from the start could pick the earlier one instead. When nothing matches, the lookup returns null and the update is ignored, which is right for a broadcast that belongs to another book. A held update for a foreign id ends the same way when the list arrives.

One consequence deserves attention. Statuses for pages other than the current one now reach statusTracker too, when there is one. That is wanted, since otherwise the screen would know an answer that is never passed on. recordStatus already takes the element as an argument, so it probably does not assume the current page, but that should be confirmed in the batcher. It is also worth checking that a status recorded late, around the time the screen is left, still gets sent.

Held updates live only in the fragment instance. If the screen is recreated while the list is still loading, they go with it. Saving them would mean putting ids, codes and times into the instance state for a short window, and I do not think that earns its place now.

The tests should pin down a broadcast for a page that is no longer current landing on that page and leaving the current one untouched, with the id differing only in case. They should also cover an update before the list loads being recorded once with its arrival time, two early updates keeping their order, and code 7 or an unknown id changing nothing. A last pair covers completion: the list arriving before the title still marks a finished book complete, and a title arriving with no recorded status is left as it came.

@@ -4,9 +4,10 @@
  * refreshView lays out navigation and loads the web page only once the list, the title and an
  * unsuppressed web view fragment are all present. The flip buttons, seek bar and table-of-contents
  * dialog all change pages through goToPage, which moves currentIndex, hands web arguments for the
- * current element to the web view fragment and redraws the page counter. Status broadcasts for the
- * current element append to its history, go to a StatusUpdateBatcher when one exists, and trigger
- * a recheck of whether the whole title is complete.
+ * current element to the web view fragment and redraws the page counter. Status broadcasts are
+ * matched to an element of the book by id, whichever page is current, and wait for the element list
+ * if it has not loaded yet. A matched status is appended to the element's history, goes to a
+ * StatusUpdateBatcher when one exists, and triggers a recheck of whether the whole title is complete.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -118,26 +119,28 @@
      */
     private StatusUpdateBatcher statusTracker;
 
-    // when we get an intent letting us know the element's status has changed then update the element status.
+    /**
+     * Status broadcasts that arrived before the element list, in arrival order; setElementList has
+     * them applied and cleared once there are elements to match them against.
+     */
+    private final List<Runnable> pendingStatusUpdates = new ArrayList<>();
+    /**
+     * True when a status was recorded while the title was still missing, so setTitle has to make
+     * the completion check that could not be made then.
+     */
+    private boolean completionCheckPending;
+
+    // when we get an intent letting us know an element's status has changed then update that element's status.
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
-        // The element's iedId is compared case-insensitively with the broadcast id, so updates for
-        // other elements are ignored; a missing status extra defaults to 0, which setPointStatus
-        // maps to Unread.
-        private void updateStatus(Intent intent, EducationElement eduElement) {
-            int statusInt = intent.getIntExtra("IEducationComponentAPI#EXTRA_EDUCATION_POINT_STATUS", 0);
-            String id = intent.getStringExtra("IEducationComponentAPI#EXTRA_EDUCATION_POINT_IED_ID");
-            if (id != null && id.equalsIgnoreCase(eduElement.getIedId())) {
-                setPointStatus(statusInt);
-            }
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this one action is handled, and when no page is current yet (list not loaded or
-            // index unresolved) the Optional skips the update.
+            // Only this one action is handled; a missing status extra defaults to 0, which
+            // getStatusForCode maps to Unread.
             if ("com.brivitra.patientengagement.education.broadcast.IEducationComponentAPI#ACTION_EDUCATION_POINT_STATUS_UPDATE"
                     .equals(BroadcastGlobalsKt.getBroadcastAction(intent))) {
-                Optional.ofNullable(getCurrentElement()).ifPresent(eduElement -> updateStatus(intent, eduElement));
+                int statusInt = intent.getIntExtra("IEducationComponentAPI#EXTRA_EDUCATION_POINT_STATUS", 0);
+                String iedId = intent.getStringExtra("IEducationComponentAPI#EXTRA_EDUCATION_POINT_IED_ID");
+                onPointStatusReceived(iedId, statusInt);
             }
         }
     };
@@ -178,10 +181,21 @@
     }
 
     /**
+     * Applies a status code to the current page; an unknown code, or having no current page, adds
+     * no history entry.
+     */
+    public void setPointStatus(int statusInt) {
+        EducationStatusEnum newStatus = getStatusForCode(statusInt);
+        if (newStatus != null) {
+            updateElementStatus(getCurrentElement(), newStatus, new Date());
+        }
+    }
+
+    /**
      * Maps the integer codes 0 to 4 onto Unread, Read, Done, Hidden and Question; any other value,
-     * such as 7, leaves newStatus null, so no history entry is added.
-     */
-    public void setPointStatus(int statusInt) {
+     * such as 7, gives null.
+     */
+    private static EducationStatusEnum getStatusForCode(int statusInt) {
         EducationStatusEnum newStatus = null;
         switch (statusInt) {
             case 0:
@@ -201,9 +215,58 @@
                 break;
         }
 
-        if (newStatus != null) {
-            updateElementStatus(newStatus);
-        }
+        return newStatus;
+    }
+
+    /**
+     * Record a broadcast status on the element it names, or hold it until the element list loads.
+     * @param iedId The id of the element the status belongs to
+     * @param statusInt The status code
+     */
+    private void onPointStatusReceived(String iedId, int statusInt) {
+        EducationStatusEnum newStatus = getStatusForCode(statusInt);
+        if (iedId == null || newStatus == null) {
+            return;
+        }
+
+        // The time is taken on arrival, so a held update keeps the moment it was received.
+        Date receivedAt = new Date();
+        Runnable update = () -> updateElementStatus(findElementByIedId(iedId), newStatus, receivedAt);
+        if (elementList == null) {
+            pendingStatusUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Apply the statuses that arrived before the element list, oldest first.
+     */
+    private void applyPendingStatusUpdates() {
+        for (Runnable update : pendingStatusUpdates) {
+            update.run();
+        }
+        pendingStatusUpdates.clear();
+    }
+
+    /**
+     * Find the element with the given iedId, ignoring case. Needs a loaded element list.
+     * @param iedId The id to match
+     * @return The element, or null if it is not part of this book.
+     */
+    private EducationElement findElementByIedId(String iedId) {
+        // The current page wins if several elements share the id.
+        EducationElement currentElement = getCurrentElement();
+        if (currentElement != null && iedId.equalsIgnoreCase(currentElement.getIedId())) {
+            return currentElement;
+        }
+
+        for (EducationElement element : elementList.getElements()) {
+            if (iedId.equalsIgnoreCase(element.getIedId())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,21 +347,23 @@
     }
 
     /**
-     * Update the status of the current element, then check for completion
+     * Update the status of an element, then check for completion
+     * @param element The element to update; if null, the status is dropped
      * @param newStatus The new status
-     */
-    private void updateElementStatus(EducationStatusEnum newStatus) {
-        // With no current page the status is dropped. Otherwise the status is stamped with the
-        // current time, appended to the element's history and handed to the batcher, and then
+     * @param receivedAt When the status was received
+     */
+    private void updateElementStatus(EducationElement element, EducationStatusEnum newStatus, Date receivedAt) {
+        // The status is appended to the element's history and handed to the batcher, and then
         // updateCompletion rechecks every element.
-        EducationElement element = getCurrentElement();
         if (element == null) return;
 
-        EducationStatus status = new EducationStatus(newStatus, new Date());
+        EducationStatus status = new EducationStatus(newStatus, receivedAt);
         element.getStatusHistory().add(status);
         if (statusTracker != null) {
             statusTracker.recordStatus(newStatus, element);
         }
+        // Without a title there is nothing to mark complete yet, so setTitle repeats the check.
+        completionCheckPending = title == null;
         updateCompletion();
     }
 
@@ -375,6 +440,8 @@
 
     private void setElementList(EducationElementList elementList) {
         this.elementList = elementList;
+        // Applied before the refresh so the first page is loaded with its latest status.
+        applyPendingStatusUpdates();
         refreshView();
     }
 
@@ -702,6 +769,10 @@
 
     private void setTitle(EducationTitle title) {
         this.title = title;
+        if (completionCheckPending && title != null) {
+            completionCheckPending = false;
+            updateCompletion();
+        }
         refreshView();
     }
 
